The constructor of the audit trail export dialog does everything inline: it groups the choices, lays out the form, builds the two buttons in a loop over an array of words, and places and packs it all. The word that marks a press of OK is spelled once there and again where the press is handled, and nothing ties the two together. Please restructure the class so that each part of the window can be read alone and the command words are stated once. The dialog must look and behave as it does now, and existing callers must keep working unchanged.

The constructor mixes several jobs in one run of statements. After storing the browser it creates the ButtonGroup, fills the form, adds the form to the centre of the content pane, builds a second panel for the buttons, adds that to the south and packs. To learn what the window consists of, I have to read down to the end, because the two calls that place the panels sit far apart, each behind the details of the panel it places.

The buttons are the most awkward part. A local array holds "OK" and "Cancel", and an indexed loop turns each entry into a JButton. That avoids writing the button setup twice, which is worth keeping, but the array exists only to feed the loop. The comment about untranslated commands hangs over the array, although it really explains the setActionCommand call inside the loop and the comparison in actionPerformed.

The coupling is the real weakness. The handler tests e.getActionCommand().equals("OK"), and that only works because the first array entry has exactly the same spelling. If someone changed one of them, the compiler would stay silent, and pressing OK would skip the branch and go on as if it were Cancel. Two private constants, OK and CANCEL, put the words in one place. The button and the handler then both refer to OK, so they cannot drift apart.

For the layout I want the constructor to state the outline only: the form in the centre, the buttons in the south, then pack. The form goes into createForm and the button row into createButtons, each returning a JPanel. I keep the order of the two additions to the content pane and keep pack last, since packing before both panels are in place would size the window wrongly. Both methods are private, so the class offers nothing new to the outside.

With only two buttons, two direct calls read better than a loop, provided the setup itself is still shared. So createButton takes a command, labels the button with its GetString translation, sets the command and registers the dialog as listener. For "Cancel" the present loop looks up the label for "Cancel", sets the action command "Cancel" and adds the dialog as listener. createButton(CANCEL) does exactly the same three things with the same word, and the button still lands after the OK button.

I considered giving each button its own listener, which would do away with command words entirely. It does not fit, because the existing test drives the dialog by calling actionPerformed with an ActionEvent whose source is the dialog and whose command is "OK". The public method and its dispatch on the command therefore have to stay. For the same reason I do not compare the event source with a stored button: that event comes from the dialog, so such a comparison would turn it into a cancel.

There is a small oddity in the handler as well. It reads and trims the file name before it knows which button was pressed, although the length check sits inside the OK branch. I move the reading into that branch, so the variable lives only where it has a meaning. Take a field holding three spaces: on OK, the name becomes an empty string of length 0 under the present lines and under the new ones, so the check catches it either way. On Cancel, the present lines compute that same empty string and the new ones never ask for it.

Initialisation order deserves a look, because the constructor will now call instance methods. The radio buttons are field initialisers, so they run right after the super call and before the rest of the constructor body. By the time createForm runs they exist, and the same should hold for the text field that goes into the form. The methods are private, so a subclass cannot override them and meet a half-built object. The browser reference is assigned first, as today.

Callers need no adjustment. AuthAuditBrowser constructs the dialog with itself as the argument, and the constructor keeps its signature. The test also reaches into onClient and location, and I leave those names and their access alone. The constants keep the exact spellings "OK" and "Cancel", which matters twice over: they are what the handler is sent and also what GetString looks up for the labels, so a translated label is still found under the same key.

A test for this should pin the wiring, since that is what moves. It would find the two buttons in the south panel, check that their action commands are "OK" and "Cancel" in that order, and check that each has the dialog among its listeners. An event with the command "Cancel" should close the dialog whatever the name field holds, and an "OK" event with a name of only spaces should leave it open. The existing direct call with "OK" already covers the dispatch itself and should pass without being touched.

@@ -27,6 +27,13 @@
  */
 public class ExportAuthDataUI extends JDialog implements ActionListener
 {
+    /**
+     * The action commands of the two buttons, untranslated; each is also the key of its button's
+     * label.
+     */
+    private static final String OK = "OK";
+    private static final String CANCEL = "Cancel";
+
     private final AuthAuditBrowser browser;
     final JRadioButton onServer = new JRadioButton(NmsClientUtil.GetString("Save on Server"), true);
     final JRadioButton onClient = new JRadioButton(NmsClientUtil.GetString("Save on Client"));
@@ -39,6 +46,16 @@
     {
         super(NmsClientUtil.getFrame(browser), NmsClientUtil.GetString("Export"), false);
         this.browser = browser;
+        getContentPane().add(createForm(), BorderLayout.CENTER);
+        getContentPane().add(createButtons(), BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * The choice between server and client and, below it, the file name.
+     */
+    private JPanel createForm()
+    {
         ButtonGroup where = new ButtonGroup();
         where.add(onServer);
         where.add(onClient);
@@ -50,28 +67,38 @@
         file.add(new JLabel(NmsClientUtil.GetString("File Name")));
         file.add(location);
         form.add(file);
-        getContentPane().add(form, BorderLayout.CENTER);
+        return form;
+    }
+
+    /**
+     * The row of buttons, OK before Cancel.
+     */
+    private JPanel createButtons()
+    {
         JPanel buttons = new JPanel();
-        // Each button's action command is the untranslated word, so actionPerformed can compare
-        // with "OK" whatever label the language shows.
-        String[] commands = {"OK", "Cancel"};
-        for(int i = 0; i < commands.length; i++)
-        {
-            JButton button = new JButton(NmsClientUtil.GetString(commands[i]));
-            button.setActionCommand(commands[i]);
-            button.addActionListener(this);
-            buttons.add(button);
-        }
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        pack();
+        buttons.add(createButton(OK));
+        buttons.add(createButton(CANCEL));
+        return buttons;
+    }
+
+    /**
+     * A button labelled with the translation of its command. The action command itself is the
+     * untranslated word, so actionPerformed can compare with OK whatever label the language shows.
+     */
+    private JButton createButton(String command)
+    {
+        JButton button = new JButton(NmsClientUtil.GetString(command));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // Trimmed before the check, so a name of spaces only counts as empty.
-        String file = location.getText().trim();
-        if(e.getActionCommand().equals("OK"))
+        if(e.getActionCommand().equals(OK))
         {
+            // Trimmed before the check, so a name of spaces only counts as empty.
+            String file = location.getText().trim();
             // The method returns without dispose, so the dialog stays open for the user to enter a
             // name.
             if(file.length() == 0)
